Opening this screen and redrawing it both repeat work that has to happen only once. Each new view state or toolbar state builds fresh default states and looks up both view models again. The launch intent's extras are also copied several times to obtain the same two ids. When the activity is recreated, the view model's component is built even if no view model has to be created. Make each of these happen once, or only when needed, so that redraws and recreation stay cheap. What the screen shows, the ids it uses and the -1 fallback must not change.

The part of this activity that runs most often is the lambda given to `setContent`. It reads `vmState` and `topNavState` directly as arguments of `CustomerMiaToUnattendedScreen`, so its scope is invalidated whenever either stream delivers a different value. Anything written in that lambda is therefore paid for per state change and not per screen.

At present that includes more than the two reads. Every run constructs a `ViewState()` and a `TopNavViewState()` to pass as initial values, although an initial value only matters before the first emission. Every run also goes through the `viewModel` and `topNavVM` delegates, reads both `viewState` properties, and evaluates `viewModel::processInput`. None of these results depends on the state that triggered the run.

The observables deserve the most care. `subscribeAsState` probably keys its subscription on the observable it is called on. If a `viewState` property ever assembled its stream in a getter, each recomposition would hand over a new instance and could cause a resubscription. I have not established that either view model does this, but taking each observable once, before composition, makes the question irrelevant.

So I take the two observables, the two initial states and the event handler as local values in the lifecycle callback, just before `setContent`, and the composition only refers to them. I considered `remember` inside the lambda, but that adds five slots and comparisons for values whose lifetime is already that of the callback. Splitting the lambda into smaller composables would not help much either, because `CustomerMiaToUnattendedScreen` takes both states as plain values and has to be called again when one of them changes. I give the handler an explicit function type so that it has the plain `(CustomerMiaToUnattendedEvent) -> Unit` shape and not a reflective function type. Bound references to the same receiver compare equal, and the Compose compiler may already memoize them, so I claim only a small saving for that one.

Taking a sequence as an example, suppose the view model delivers three different states after the first composition and the toolbar delivers none. The lambda runs four times. Under the present lines that is four `ViewState()` and four `TopNavViewState()` instances built as initial arguments, and under the new lines it is one of each. The values shown are identical: the defaults first, then the emitted states.

The second cost is in reading the ids. `Intent.extras` is not a plain field access, because the platform returns a new `Bundle` copied from the intent's own one on every call. If the extras are still in parcelled form, each copy probably has to be unpacked separately as well. The current `longExtra` reads `extras` once to try a `Long` and a second time to try a `String`, and the activity calls it four times: three times for `batch_id` and once for `order_delivery_id`.

With `batch_id` = 42L and `order_delivery_id` = 7L, the first cast succeeds every time, so the present code makes four copies. With the strings "42" and "7" the first cast fails every time, so it makes eight. The new code makes one copy in both cases and yields 42 and 7 just the same. To get there I keep the two ids in a small private `LaunchIds` object, created lazily from a single `intent.extras`. A lazy value per id would be simpler to write, but it would still cost one copy for each id, and the object keeps the two keys next to each other.

The conversion rules have to survive exactly. A `Long` is returned as it is, a `String` goes through `toLongOrNull`, and an unparsable string, an absent key, a null `Bundle` or a value of any other type such as an `Int` gives -1. The `when` over a single fetched value expresses the same order of attempts. The receiver becomes `Bundle?`, so `longExtra` no longer needs `Intent`, and that import goes away with it. The laziness uses `LazyThreadSafetyMode.NONE`, since both the view model factory and the lifecycle callback should run on the main thread. It cannot be an eager field, because the activity's intent is not available yet while its fields are initialized.

The third cost is in `inject`, which constructs a `CustomerMiaToUnattendedComponentImpl` immediately, only to take `customerMiaToUnattendedVMProvider` from it. On a configuration change the view model is probably retained, and then that component is built and never asked for anything. I move the construction into the lambda form of `ISViewModelFactory`, so it happens when the factory is asked for an instance. The cast of `client` stays outside the lambda, so an unexpected component still fails in `inject` as it does today.

Deferring does change one detail. If the same factory were asked for two view models, each would get its own component, where today both would come from one. An activity holds a single `CustomerMiaToUnattendedVM`, so I accept this, but it has to be checked that `ViewModelDelegate` calls the factory at most once per stored instance. The captured activity is no new concern, because `OmegaStateTransitionerModule` already receives `this`.

Order inside the lifecycle callback also shifts slightly. Both view models are now first touched just before `setContent`, so `topNavVM` is created somewhat earlier in the same callback. The view model is still obtained before `topNavVM`, and both still come after whatever `inject` has set, provided that `inject` runs before this callback, which the existing code already relies on. Callers that start the screen with an explicit `Intent` for the activity class are unaffected, because the extra keys and accepted types are the same.

A test should pin down the ids first: `Long` extras, numeric strings, a non-numeric string, an `Int` and no extras at all, checking both the values given to the component and the batch id in the overflow menu item. A second test should recreate the activity and confirm that the retained view model keeps receiving events and that the factory is not invoked again. A third could push several states through fake streams and check that each stream is subscribed to once while the screen follows the latest value.

@@ -10,7 +10,6 @@
 package com.instacart.shopper.delivering.customer.mia.tounattended
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -59,6 +58,16 @@
     lateinit var intentProvider: DefaultIntentProvider
 
     lateinit var topNavFactory: TopNavComposeVM.Factory
+
+    /**
+     * Read from the launch intent on first use and then kept. It has to be lazy because the intent
+     * is not available yet while the activity's fields are initialized. It is only used on the main
+     * thread, so it needs no locking.
+     */
+    private val launchIds: LaunchIds by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchIds(intent.extras)
+    }
+
     /**
      * The factory lambda calls topNavFactory.create(this), so it throws if topNavFactory has not
      * been set yet.
@@ -110,24 +119,25 @@
         }
 
     /**
-     * Both ids come from the launch intent through longExtra, so a missing or non-numeric extra
-     * becomes -1. The casts on client and on the top-nav provider throw if the component supplies
-     * a different implementation.
+     * Both ids come from launchIds, so a missing or non-numeric extra becomes -1. The factory
+     * builds the view model's component only when it is asked for a view model, so a recreated
+     * activity that gets a retained view model back does not build one. The casts on client and on
+     * the top-nav provider throw if the component supplies a different implementation.
      */
     override fun inject(savedInstanceState: Bundle?, component: CustomerMiaToUnattendedComponent.Parent) {
         val client = component.customerMiaToUnattendedComponent().client as DaggerISAppComponent.ISAppComponentImpl
-        vmFactory = ISViewModelFactory(
+        vmFactory = ISViewModelFactory {
             DaggerISAppComponent.CustomerMiaToUnattendedComponentImpl(
                 client,
                 OmegaStateTransitionerModule(
-                    BatchId(intent.longExtra("batch_id")),
+                    BatchId(launchIds.batchId),
                     OmegaState.Screen.Delivery,
                     this
                 ),
-                intent.longExtra("order_delivery_id"),
-                intent.longExtra("batch_id")
-            ).customerMiaToUnattendedVMProvider
-        )
+                launchIds.orderDeliveryId,
+                launchIds.batchId
+            ).customerMiaToUnattendedVMProvider.get()
+        }
         intentProvider = client.intentProvider()
         topNavFactory = client.topNavFactoryProvider.get() as TopNavComposeVM.Factory
     }
@@ -135,16 +145,23 @@
     override fun lifecycleObserver(): LifecycleObserver {
         return SimpleLifecycleObserver(
             {
+                // The content lambda runs again for every new value of either stream, so whatever
+                // does not depend on those values is taken once, outside the composition.
+                val viewStates = viewModel.viewState
+                val topNavViewStates = topNavVM.viewState
+                val initialViewState = ViewState()
+                val initialTopNavViewState = TopNavViewState()
+                val processInput: (CustomerMiaToUnattendedEvent) -> Unit = viewModel::processInput
+
                 setContent {
-                    // ViewState() and TopNavViewState() are shown until each stream emits its
-                    // first value.
-                    val vmState by viewModel.viewState.subscribeAsState(ViewState())
-                    val topNavState by topNavVM.viewState.subscribeAsState(TopNavViewState())
+                    // The initial states are shown until each stream emits its first value.
+                    val vmState by viewStates.subscribeAsState(initialViewState)
+                    val topNavState by topNavViewStates.subscribeAsState(initialTopNavViewState)
 
                     CustomerMiaToUnattendedScreen(
                         vmState,
                         topNavState,
-                        viewModel::processInput
+                        processInput
                     )
                 }
 
@@ -176,7 +193,7 @@
                     TopNavEvent.BindCustom(
                         MenuIcon.SafetyTools(BatchSupportType.CUSTOMER_MIA),
                         MenuIcon.Overflow(
-                            intent.longExtra("batch_id"),
+                            launchIds.batchId,
                             BatchSupportType.CUSTOMER_MIA,
                             false,
                             true,
@@ -244,6 +261,20 @@
         AnalyticsEvent("CustomerMiaToUnattendedActivity", action)
 }
 
+/**
+ * The ids this screen is launched with. Intent.extras returns a new copy of the Bundle on every
+ * access, so both ids are read from the one copy passed in here.
+ */
+private class LaunchIds(extras: Bundle?) {
+    val batchId: Long = extras.longExtra("batch_id")
+
+    val orderDeliveryId: Long = extras.longExtra("order_delivery_id")
+}
+
 // Reads an id stored either as a Long or as a numeric String; -1 when absent or unparsable.
-private fun Intent.longExtra(key: String): Long =
-    extras?.get(key) as? Long ?: (extras?.get(key) as? String)?.toLongOrNull() ?: -1L
+private fun Bundle?.longExtra(key: String): Long =
+    when (val value = this?.get(key)) {
+        is Long -> value
+        is String -> value.toLongOrNull() ?: -1L
+        else -> -1L
+    }
